Associating a tracking site with a distribution site's titles always reports success. A run over thousands of titles where some updates fail looks exactly like a clean run: the command returns true and the completion message gives only the tracking site id. The only trace is the failed ids saved for the SITE index, mixed in with failures from everywhere else. Whoever runs the association should be able to ask the command afterwards how many titles it worked through and how many of those failed. The completion message should state both numbers.

Today `run` streams the distribution site's title ids through `GetSiteTitleIdsWork`. For each id, `onTitleId` points the shared `updateCommand` at that id and runs it once. If `esConnection.runCommandOnce(updateCommand)` returns false, the id is handed to `esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId)` and the walk moves on. When `doWork` returns, the hazelcast flag is reset, the command logs "AssociateTrackingSiteTitlesCommand completed for trackingSiteId: " plus the id, and it returns true. The comment there already admits that true comes back even when title updates failed.

So the outcome of the walk is thrown away. Nothing counts the ids that were visited or the updates that failed. The boolean result cannot carry that information, and the log line does not either. One caller keeps the command in a local variable, `command`, before running it, so a caller is in a position to ask the finished command a question. At present there is nothing to ask.

I want two counters on the command, the processed titles and the failed titles, each with a public getter, and I want both numbers in the completion log. I also considered returning false when any title fails. That changes what callers rightly get today: `runCommandOnce` on this command would start reporting failure, and the caller may retry or treat the association as broken, although each failed title is already saved for later. Counts leave the boolean contract untouched and still give callers the detail. Pushing the counts into the hazelcast map is also out. That map is a cluster-wide `Map<String, Boolean>` that other nodes read as an in-progress flag, so its value type must not change.

The counters are plain `int` fields on the outer class, and the anonymous `GetSiteTitleIdsWork` increments them from `onTitleId`. `processedTitleCount` goes up once per id, right after `setTitleId`, so it counts every id handed to the update command whether or not the update works. `failedTitleCount` goes up inside the failure branch, next to `saveFailedTitleId`, so the two always agree on what a failure is. The `if` that today has a single unbraced statement needs braces to hold both lines.

Both counters are reset to zero at the start of `run`, before the "started" log line. The command object could in principle be run more than once, and the getters should describe the latest run, not a sum of runs. Before any run both getters return zero, which is a fair answer for "nothing processed yet".

If `session.doWork(work)` throws partway through, the exception still propagates as before, and the `finally` still clears the flag and closes a session opened here. The counters then hold whatever was reached before the throw, which is accurate partial progress rather than a fiction. The completion log is not reached in that case, same as now. Titles are processed one at a time on the thread running `doWork`. A caller that reads the getters after `runCommandOnce` returns is probably on the same thread or is ordered after it, so I am not making the fields volatile. The single-command reuse already depends on that sequential processing.

As an example, take a distribution site with three titles where the second update fails, run for tracking site 7. Today the log reads "AssociateTrackingSiteTitlesCommand completed for trackingSiteId: 7", `run` returns true, and one id is saved as failed. With the counters in place, `run` still returns true and the same id is saved. The log then reads "...completed for trackingSiteId: 7, titles processed: 3, titles failed: 1", `getProcessedTitleCount()` gives 3 and `getFailedTitleCount()` gives 1. For a distribution site with no titles, both getters give 0 and the log says so.

The completion log text changes, and the task names that. The return comment gets a clause pointing at `getFailedTitleCount`, so it no longer implies the failures are invisible. Tests should pin the three-title case above with a connection stub that fails one update. They should also cover a second run of the same command starting again from zero, and a `doWork` that throws after the first id, leaving the processed count at 1 while the exception still propagates and the flag is still reset to false.

@@ -38,6 +38,14 @@
      * run is in progress.
      */
     private Map<String, Boolean> elaticSearchSiteMapHaz;
+    /**
+     * Number of title ids handed to the update command during the last run.
+     */
+    private int processedTitleCount;
+    /**
+     * Number of those titles whose update failed and was saved as a failed id.
+     */
+    private int failedTitleCount;
 
     public AssociateTrackingSiteTitlesCommand(int trackingSiteId, int distributionSiteId,
         Date statusUpdatedTime)
@@ -69,6 +77,9 @@
     {
         ServiceRegistry registry = ServiceRegistry.getDefault();
         final IElasticSearchService esService = registry.lookup(IElasticSearchService.class);
+        // Counts describe only the latest run, so a command that is run again starts from zero.
+        processedTitleCount = 0;
+        failedTitleCount = 0;
         logger.info("AssociateTrackingSiteTitlesCommand started for trackingSiteId: "
                 + trackingSiteId);
 
@@ -80,11 +91,15 @@
                 logger.debug("AssociateTrackingSiteTitlesCommand running siteTitleId: "
                         + siteTitleId);
                 updateCommand.setTitleId(siteTitleId);
-                // A failed update is recorded as a failed id for the SITE index, and the loop
-                // moves on to the next id.
+                processedTitleCount++;
+                // A failed update is recorded as a failed id for the SITE index and counted, and
+                // the loop moves on to the next id.
                 if (!esConnection.runCommandOnce(updateCommand))
+                {
+                    failedTitleCount++;
                     esService.saveFailedTitleId(ElasticSearchIndexType.SITE,
                                                 siteTitleId);
+                }
             }
         };
         Session session = null;
@@ -121,9 +136,28 @@
         }
 
         logger.info("AssociateTrackingSiteTitlesCommand completed for trackingSiteId: "
-                + trackingSiteId);
-        // Returns true even when some title updates failed; an exception from doWork propagates
-        // instead of reaching this line.
+                + trackingSiteId + ", titles processed: " + processedTitleCount
+                + ", titles failed: " + failedTitleCount);
+        // Returns true even when some title updates failed; callers that need to know can read
+        // getFailedTitleCount. An exception from doWork propagates instead of reaching this line.
         return true;
     }
+
+    /**
+     * @return the number of title ids handed to the update command during the last run,
+     *         including those whose update failed; zero before the command has run
+     */
+    public int getProcessedTitleCount()
+    {
+        return processedTitleCount;
+    }
+
+    /**
+     * @return the number of titles whose update failed during the last run and was saved as a
+     *         failed id for the SITE index
+     */
+    public int getFailedTitleCount()
+    {
+        return failedTitleCount;
+    }
 }
